The connecting line is always drawn from point to point on top of both end markers. A hollow oval therefore has a line running through its middle, and a filled square is crossed in the line's colour, which makes the markers hard to read on a plot. Callers should be able to ask for a line that stops at the edge of a marker enclosing its endpoint. An X should still be met at its centre, and markers that touch or overlap should have no line between them. Unless a caller asks, drawing must stay exactly as it is.

The need comes from the order and extent of the painting in applyToNode. Once both markers are down, the code sets lineColor and calls drawLine with sx, sy, ex, ey, which are the very pixels the markers are placed on. The existing comment says it outright: the line is drawn after both markers and lies on top of them. Nothing lets a caller choose otherwise.

That hurts most with the default end marker, which the constructor sets to Kind.HollowOval in green at size 11. The point of a hollow shape is that the plot shows through it, yet half of it is crossed by the line. A filled square suffers differently: its fill is overpainted in the line's colour from the edge to the middle.

Painting the markers after the line is the obvious first idea, but it only solves half the problem. A filled square would cover the line's end, while a hollow oval is just an outline and the line would still be visible inside it. Filling the oval with a background colour first would hide the line, but also whatever plot content lies underneath, and this class has no background colour to use.

A clip that excludes the marker shapes is another route. It means changing clip state on a Graphics2D that probably serves other painters too, and restoring it on every path, including when something throws. Working out two shorter endpoints is plain arithmetic and leaves the graphics object's clip alone, so I prefer that.

The arithmetic belongs in pixels, not in plot space. Marker sizes are pixel counts, and a shortening worked out in plot units would have to be undone for each axis's scale separately. By the time the line is drawn both ends are already integer pixels, so I can take the direction from those and step inwards from each end.

How far to step depends on the shape, so I put that in markerReach. An X encloses no area, and its crossing is the exact point being marked, so its reach is zero and the line still meets the centre. The oval is as wide and as high as its size, so its reach is half the size in every direction. Everything else ends up at the fillRect call, a square of side size, and there the distance to the edge grows as the line turns towards a corner. Half the size times the length, divided by the longer of the two axis distances, gives that.

Take a horizontal line from pixel (100, 50) with an X to pixel (200, 50) with a hollow oval of size 11. Today the call is drawLine(100, 50, 200, 50), so the line ends in the middle of the oval. With trimming on, the start reach is 0 and the end reach is 5.5, so the end lands on 194.5, which Math.round takes up to 195. The call becomes drawLine(100, 50, 195, 50) and the inside of the oval stays empty.

A slanted line checks the other branch. From (0, 0) to (30, 40) the length is 50, and ovals of size 11 at both ends give drawLine(3, 4, 27, 36) in place of drawLine(0, 0, 30, 40). If the end marker is a filled square of the same size instead, its reach is 5.5 times 50 divided by 40, or 6.875, and the line ends at (26, 35), on the square's upper edge.

Short lines need a decision. If the two reaches together are at least as long as the line, the trimmed ends would meet or pass each other, and drawing between them would put a stray stroke back inside the markers. I draw no line in that case. From (100, 50) to (104, 50) with an X at the start and an oval of size 11 at the end, the reach of 5.5 already exceeds the length of 4, so only the markers appear.

Two points on the same pixel give a length of zero, which must never become a divisor. When neither marker has any reach, the method falls back to the plain drawLine before any division, so two X markers on one pixel behave as they do now. When either has a positive reach, the overlap test returns first. markerReach itself also checks that the longer axis distance is not zero before dividing by it. A size of zero or less counts as no reach, so it cannot push an end outwards.

I convert to double before subtracting the pixel positions. A point far outside the view can be cast to a value at the limit of int, and subtracting two of those as ints could wrap round and reverse the direction. The stepping also multiplies before it divides, which keeps an axis-aligned case such as 5.5 exact before rounding.

The option is a public boolean, trimLineAtMarkers, because every other style here is a public field that the caller sets before painting. It starts false in the constructor, and that path makes the same drawLine call with the same four values. The data selection panel builds its overlay with the no-argument constructor and sets visible to false, so it compiles and behaves as before. The option only matters together with showMarkers: with the markers off there is nothing to stop at, and the full line is drawn. applyToPair still reports the true endpoints, since trimming concerns pixels only.

The pending flag needs some care. It is cleared after the line call and must stay set when the drawing fails, so the new drawing method catches nothing itself and lets exceptions reach applyToNode. A line left out because the markers overlap still counts as a complete draw, and pending is cleared as usual. The comment about the line lying on top of the markers is only true of an untrimmed line now, so I reword it. I also leave a remark by the filled square, because the shapes and markerReach have to agree from now on.

A test can paint through a Graphics2D that records its drawLine calls. It should pin the full-length call with the option off, the same call with the option on and showMarkers off, and the values worked out above for the oval and the square. It should also cover the overlapping case, where no connecting line appears and pending still becomes false, and two X markers, where the line keeps its full length. One limit remains: the trimmed end sits on the marker's edge, so a thick stroke can still overlap the outline slightly, which I accept.

@@ -3,7 +3,8 @@
  * end, and adds its endpoints to a pair of coordinate writers. A visitor caller can ask
  * isValidIndex, which says yes only while the line is visible and still pending. applyToNode
  * paints only on the paint pass equal to layer, maps both points through the view transform's
- * scale and offset, and clears pending after a complete draw. applyToPair appends both endpoints
+ * scale and offset, and clears pending after a complete draw. With trimLineAtMarkers set, the line
+ * stops at the edge of a marker that encloses its endpoint. applyToPair appends both endpoints
  * whenever the line is visible. All coordinates and styles are public fields that the caller sets
  * before painting.
  */
@@ -32,6 +33,13 @@
   public Color endMarkerColor;
   public int endMarkerSize;
   public boolean showMarkers;
+  /**
+   * When true, the line stops at the edge of a marker that encloses its endpoint, so a hollow oval
+   * stays empty and a filled square stays whole. An X encloses nothing, so the line still runs to
+   * its centre. This has no effect while showMarkers is false. Starts false, which draws the line
+   * from point to point over both markers.
+   */
+  public boolean trimLineAtMarkers;
   /**
    * Paint pass this line belongs to. It is returned as the index offset and compared with
    * context.pass.
@@ -49,6 +57,7 @@
     endMarkerColor = Color.GREEN;
     endMarkerSize = 11;
     showMarkers = true;
+    trimLineAtMarkers = false;
     layer = 0;
     lineColor = Color.YELLOW;
   }
@@ -102,9 +111,13 @@
         throw e;
       }
 
-      // The line is drawn after both markers, so it lies on top of them.
+      // The line is drawn after both markers, so an untrimmed line lies on top of them.
       g.setColor(lineColor);
-      g.drawLine(sx, sy, ex, ey);
+      if (trimLineAtMarkers && showMarkers) {
+        drawTrimmedLine(g, sx, sy, ex, ey);
+      } else {
+        g.drawLine(sx, sy, ex, ey);
+      }
       // This is reached only when nothing above threw, because an exception jumps straight to the
       // log call.
       pending = false;
@@ -140,6 +153,60 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  /**
+   * Draws the line between two pixel points without the parts that lie inside the markers. Markers
+   * that touch or overlap leave nothing between them, and then no line is drawn. Exceptions are
+   * left to applyToNode, which keeps pending set when a draw fails.
+   */
+  private void drawTrimmedLine(
+      Graphics2D g,
+      int sx,
+      int sy,
+      int ex,
+      int ey) {
+    // Widened before subtracting, because points far outside the view can sit at the int limits.
+    double dx = (double) ex - sx;
+    double dy = (double) ey - sy;
+    double length = Math.hypot(dx, dy);
+    double startReach = markerReach(startMarker, startMarkerSize, dx, dy);
+    double endReach = markerReach(endMarker, endMarkerSize, dx, dy);
+    if (startReach == 0 && endReach == 0) {
+      // Nothing to trim. Two X markers on the same pixel also end here, before any division.
+      g.drawLine(sx, sy, ex, ey);
+      return;
+    }
+    if (startReach + endReach >= length) return;
+    int fromX = stepAlong(sx, dx, startReach, length);
+    int fromY = stepAlong(sy, dy, startReach, length);
+    int toX = stepAlong(ex, -dx, endReach, length);
+    int toY = stepAlong(ey, -dy, endReach, length);
+    g.drawLine(fromX, fromY, toX, toY);
+  }
+
+  /**
+   * Moves one coordinate by its share of reach pixels along a line of the given length. For
+   * example, from 200, delta -100, reach 5.5 and length 100 give 194.5, which is rounded to 195.
+   */
+  private static int stepAlong(int from, double delta, double reach, double length) {
+    return (int) Math.round(from + delta * reach / length);
+  }
+
+  /**
+   * Distance in pixels from the centre of a marker to its edge, measured along the direction dx, dy.
+   * It is 0 for a marker that encloses no area.
+   */
+  private static double markerReach(Kind marker, int size, double dx, double dy) {
+    if (marker == Kind.X || size <= 0) return 0;
+    double half = size / 2.0;
+    // The oval is size wide and size high, so its edge is equally far in every direction.
+    if (marker == Kind.HollowOval) return half;
+    // Any other kind is a filled square. The line leaves it through the side that faces the longer
+    // axis, which is further away the closer the line runs to a corner.
+    double longer = Math.max(Math.abs(dx), Math.abs(dy));
+    if (longer == 0) return half;
+    return half * Math.hypot(dx, dy) / longer;
   }
 
   protected void drawMarker(
@@ -169,7 +236,8 @@
       } catch (Exception e) {
         throw e;
       }
-      // A kind other than X or HollowOval reaches this filled square of side size.
+      // A kind other than X or HollowOval reaches this filled square of side size. markerReach
+      // relies on the shapes drawn in this method, so a change to them has to be matched there.
       g.fillRect(x - s, y - s, size, size);
     } catch (Exception e) {
       ErrorLog.log(e);
